The local cache for the supervision task list drifts away from what the server returns. If a refresh comes back successful but with no tasks, the old tasks and companies stay in the database, so finished or withdrawn tasks still show when the list is later loaded from the device. Also, only the first page's companies are ever cached: companies attached to tasks on later pages never reach the DuityEntity table. After a refresh, the cache should match exactly what the server returned, and every loaded page should contribute its companies without creating duplicates.

Today saveTask does nothing unless msgCode is "00". After that it branches on mView.isRefresh. On a refresh it checks `response.planList != null && response.planList.size() > 0`, and only then wipes the SupervisorTask table and inserts the new tasks. It then folds every task's companyList into a HashSet, wipes the DuityEntity table and inserts the set. When isRefresh is false it inserts the tasks and nothing more.

I see two faults. The first is the emptiness check on the refresh path. It makes "the server has no tasks for you" look the same as "nothing to do". Say the cache holds tasks A and B, and a refresh returns msgCode "00" with an empty planList. Nothing is deleted and A and B stay. getTaskFromNative later loads them and passes them to the view. The cache is documented as a copy of the list, so it should be empty at that point. The same holds for a null planList on a successful reply.

The second fault is the append path. The header comment says the DuityEntity table is rebuilt from the companies attached to the tasks. In practice only the first page is covered. Suppose page one holds a task with companies [X, Y] and page two holds task C with companies [Y, Z]. Today the table ends up as X and Y, and Z never arrives, even though task C is cached and refers to it. Anything that later looks companies up for task C will probably come back empty-handed.

For the refresh path, I want to compute whether the page has tasks once, right after the msgCode check, as a local hasTasks. Both branches need it. The refresh branch then clears both tables without conditions and inserts only when hasTasks is true. That matches what a refresh already means: the cache is replaced by this page. With an empty or null planList that replacement is "nothing". It does mean an empty refresh now also drops DuityEntity rows, including ones saved by AddQuestionPresenter.saveData. A non-empty refresh already drops those today, so I am extending the existing rule, not adding a new one. The header and javadoc have to say so explicitly. The javadoc currently promises that an empty or null planList leaves both tables unchanged, and that promise stops being true.

For the append path there is an obvious shortcut: reuse the refresh logic and call insertInTx on the page's company set. That would insert Y a second time in the example, because Y is already cached from page one. Whether that yields a duplicate row or a constraint error depends on how DuityEntity's key is set up, and I would rather not depend on it. insertOrReplaceInTx looks tempting too, but it only deduplicates when the entity carries its key, and that is probably not guaranteed for companies parsed from the response. So I follow the equality assumption the file already makes for the HashSet. I load the cached DuityEntity rows into a HashSet, walk the page's companies, and keep only those for which `add` returns true. Those go to insertInTx, and only when the list is non-empty. In the example, page two then adds Z alone and the table holds X, Y and Z. Rows written by AddQuestionPresenter are part of loadAll, so a page company equal to one of them is skipped rather than doubled, and those rows themselves are untouched on append.

Both paths need to gather companies from a list of tasks, skipping null companyList values. I move that loop into a small private helper that returns a HashSet, and I move the existing comment about merging shared companies onto it. Using a set keeps duplicates inside one page merged on both paths. The helper takes List<SupervisorTask>. planList is already iterated as SupervisorTask and handed to insertInTx, so that parameter type should accept it. ArrayList and List are both already imported, and I need nothing new.

One comment also needs correcting. It says the tasks are replaced "in one transaction", but deleteAll and insertInTx are separate calls. I reword it to describe what actually happens, including that an empty page still clears the old tasks. getTaskFromNative stays as it is. Its comment about isRefresh causing the next reply to replace the cache is still accurate. getTaskList and the view callbacks are untouched: the view still receives the response before anything is written, and callers such as the AllTask fragment, which constructs the presenter with itself, see no API change.

Some edge cases. If msgCode is not "00", both tables stay as they are, as before. A later page whose tasks have no companies, or whose companies are all cached already, inserts tasks only and skips the company insert. A refresh with tasks but no companies leaves the DuityEntity table empty. It did that before as well, since an empty set was inserted after deleteAll.

A test should pin several things down. A refresh with a "00" reply and an empty planList, and again with a null one, must leave both tables empty when they were filled beforehand. A non-refresh page whose companies overlap the cached ones must add only the new companies and must not duplicate the overlap. A non-refresh page must not remove existing DuityEntity rows. A non-"00" reply must change nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Loads the supervision task list for the AllTask page and keeps a local GreenDao copy of it. A
- * reply on a refresh replaces the cached tasks. On that same refresh, the DuityEntity table is
- * rebuilt from the companies attached to those tasks, which also removes rows saved by
- * AddQuestionPresenter.saveData. A reply that is not a refresh appends its tasks.
+ * reply on a refresh replaces the cached tasks, and a refresh without tasks clears them. On that
+ * same refresh, the DuityEntity table is rebuilt from the companies attached to those tasks,
+ * which also removes rows saved by AddQuestionPresenter.saveData. A reply that is not a refresh
+ * appends its tasks and adds those of their companies that are not cached yet.
  * getTaskFromNative shows the cached tasks and sets the view's isRefresh flag, and saveTask reads
  * that flag to choose between replacing and appending.
  */
@@ -58,42 +59,59 @@
     }
 
     /**
-     * Caches nothing unless msgCode equals "00". An empty or null planList leaves both tables
-     * unchanged, even on a refresh.
+     * Caches nothing unless msgCode equals "00". On a refresh both tables are replaced by this
+     * page, so an empty or null planList clears them. A later page appends its tasks and adds
+     * only the companies that are not cached yet.
      */
     private void saveTask(GetSupervisorTaskListResponse response) {
         if (response.msgCode.equals("00")) {
+            boolean hasTasks = response.planList != null && response.planList.size() > 0;
             // mView.isRefresh separates a first page or refresh, which replaces the cache, from a
             // later page, which appends to it.
             if(mView.isRefresh){
-                if (response.planList != null && response.planList.size() > 0) {
-
-                    // Replaces every stored task with this page's tasks in one transaction.
-                    GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().deleteAll();
+                // Replaces every stored task with this page's tasks. An empty page still clears
+                // the old tasks, so tasks the server no longer returns are not shown offline.
+                GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().deleteAll();
+                // The whole DuityEntity table is replaced with the companies from this page,
+                // and entries from other projects are dropped.
+                GreenDaoManager.getInstance().getSession().getDuityEntityDao().deleteAll();
+                if (hasTasks) {
+                    GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().insertInTx(response.planList);
+                    GreenDaoManager.getInstance().getSession().getDuityEntityDao().insertInTx(collectCompanies(response.planList));
+                }
+            }else{
+                // Later pages add their tasks and those of their companies that are not cached
+                // yet, so the DuityEntity table covers every loaded page. Existing rows are kept.
+                if (hasTasks) {
                     GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().insertInTx(response.planList);
 
-                    // A HashSet merges companies that appear under several tasks. Example: tasks
-                    // with companies [X, Y] and [Y, Z] give X, Y and Z, assuming DuityEntity's
-                    // equals and hashCode treat the two Ys as equal.
-                    HashSet<DuityEntity> duityEntityList = new HashSet<>();
-                    for(SupervisorTask supervisorTask:response.planList){
-                        if(supervisorTask.companyList!=null){
-                            duityEntityList.addAll(supervisorTask.companyList);
+                    HashSet<DuityEntity> cachedCompanies = new HashSet<>(
+                            GreenDaoManager.getInstance().getSession().getDuityEntityDao().loadAll());
+                    List<DuityEntity> newCompanies = new ArrayList<>();
+                    for (DuityEntity company : collectCompanies(response.planList)) {
+                        if (cachedCompanies.add(company)) {
+                            newCompanies.add(company);
                         }
                     }
-                    // The whole DuityEntity table is replaced with the companies from this page,
-                    // and entries from other projects are dropped.
-                    GreenDaoManager.getInstance().getSession().getDuityEntityDao().deleteAll();
-                    GreenDaoManager.getInstance().getSession().getDuityEntityDao().insertInTx(duityEntityList);
-                }
-            }else{
-                // Later pages add tasks only. Their companies are not cached, and existing rows
-                // are kept.
-                if (response.planList != null && response.planList.size() > 0) {
-                    GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().insertInTx(response.planList);
+                    if (newCompanies.size() > 0) {
+                        GreenDaoManager.getInstance().getSession().getDuityEntityDao().insertInTx(newCompanies);
+                    }
                 }
             }
         }
+    }
+
+    // A HashSet merges companies that appear under several tasks. Example: tasks with companies
+    // [X, Y] and [Y, Z] give X, Y and Z, assuming DuityEntity's equals and hashCode treat the two
+    // Ys as equal.
+    private HashSet<DuityEntity> collectCompanies(List<SupervisorTask> planList) {
+        HashSet<DuityEntity> duityEntityList = new HashSet<>();
+        for(SupervisorTask supervisorTask:planList){
+            if(supervisorTask.companyList!=null){
+                duityEntityList.addAll(supervisorTask.companyList);
+            }
+        }
+        return duityEntityList;
     }
 
     public void getTaskFromNative() {
